The joined-programmes screen always opens on its first tab, 待审核. Code that sends a member there has no way to ask for 待参与 or 已结束, so the member must find the right tab by hand. Let a caller say which tab to open on, including when the request reaches a screen that is already open. Launches that name no tab must behave as today, an index with no matching tab must be ignored, and a rebuilt screen must keep the member's own tab. The pages should also follow the title list, not separate hand-written copies.

The screen builds its pages and wires its views in onCreate, and at no point does it look at the intent that started it. The pager therefore begins at position 0, which is the 待审核 page. A screen that has just dealt with a programme in another state can only open the activity and leave the member to tap across.

The need is real in this program. JoinProResultActivity starts this activity with a bare intent, and UserJoinProFragment reaches into the activity's public viewPager and calls setCurrentItem(2) to show the last page. So code inside the screen can already pick a page, while code outside it cannot. Both of those uses have to keep compiling and keep their present effect, which means viewPager stays public and a bare intent stays a valid way in.

I want the choice to travel as an int extra, because the index already carries meaning here: the ProTag argument, the title index and the pager position are all the same number. Three public constants give those numbers names, and a static newIntent method hides the extra's key. The alternative is to let callers write the key and a raw number themselves, but then a mistyped key fails silently and a bare 2 says nothing about the tab it means.

Reading the extra belongs in one small method, showStartTab, which takes the intent as a parameter. Its default for a missing extra is viewPager.getCurrentItem() and not a fixed 0. On a fresh start that value is 0, so a bare intent still shows the first page. On a screen that is already open, an intent without the extra leaves the member where they are, which is also what happens today.

That second case is why I override onNewIntent. I have not checked which launch mode the manifest gives this activity, and with the standard mode the override is probably never reached. A caller can still set single-top flags on the intent that newIntent returns, though, and a request for a tab that works only when the screen happens to be closed would be a confusing half-feature. The override is short: it calls super and passes the new intent to the same method.

Timing matters in onCreate. The call has to come after initUI, because viewPager is null before that and because the tab bar learns of page changes only once its listener is attached. With the listener in place, moving the pager to page 2 should move the selected tab as well, by the same route a swipe uses. Doing it earlier would risk showing one page under another page's tab.

A rebuilt screen needs separate thought. After a rotation the activity still holds the intent that started it, extra included. If a member opened the screen on 已结束 and then moved to 待审核, reading that extra again would ask for the wrong page. A ViewPager with an id saves and restores its own position, so I apply the intent only when savedInstanceState is null and leave the restored case to the pager.

The index comes from outside, so it is checked against the page list. Anything below 0 or at or beyond fragment_list.size() is ignored, and the pager stays where it is. ViewPager would probably clamp an index that is too large to the last page by itself, but that would show 已结束 for a meaningless request. Staying put is the more honest answer, and it matches what a missing extra does.

Once callers can address a page by index, the way the pages are built becomes a weak point. initFragment spells out the same steps three times, with three fields, three bundles and hand-typed tags 0, 1 and 2, and then relies on a comment to keep the adding order in line with couponsTitle. One slip there would open the wrong list for a perfectly good index. A loop over couponsTitle makes position and tag equal by construction, and the three fragment fields, which serve only that method, have no further purpose.

The offscreen limit is tied to the same count. It is a literal 2 today, correct because there are three pages. Deriving it as fragment_list.size() - 1 gives the same 2 and keeps every page alive whichever one comes first. That matters slightly more now, since opening on page 2 puts page 0 two steps away. What still depends on a person is that the named constants match the order of the titles, so the comment on couponsTitle says so.

Some values make the difference concrete. An intent from newIntent(context, TAB_FINISHED) carries 2; the present code never reads any extra and shows page 0, while the new code finds 2 below the size of 3 and moves to the 已结束 page. An extra of 7 fails the bound and leaves page 0 showing. For the pages themselves, the present code gives the second fragment a ProTag of 1 by hand, and the loop gives it 1 because i is 1 on that pass.

A test should start the activity with a bare intent and expect position 0, then start it once with each constant and expect the pager position and the selected tab to agree. It should also cover -1 and 3 as the nearest indexes out of range, and recreate the activity after a tab change to confirm that the member's page survives. For onNewIntent, two cases are enough: an intent with a tab moves the pager, and one without leaves it alone. Checking that each fragment's ProTag equals its position would guard the loop.

@@ -3,10 +3,14 @@
  * initFragment must run before initUI, because the pager adapter is built from fragment_list. Each
  * fragment gets a ProTag argument equal to its index (0, 1, 2), so tab position, title and tag
  * line up. Tapping a tab moves the pager, and changing the page moves the selected tab.
+ * The launching intent may name the tab to open on, see newIntent. Without one the first tab is
+ * shown.
  */
 package com.caldalia.zhonghuei.activity.member;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,20 +29,36 @@
 
 public class UserJoinProActivity extends BaseActivity {
 
+    /**
+     * Tab indexes, each equal to the ProTag of its page. Pass one of them to newIntent.
+     */
+    public static final int TAB_WAIT_AUDIT = 0;
+    public static final int TAB_WAIT_JOIN = 1;
+    public static final int TAB_FINISHED = 2;
+
+    private static final String EXTRA_START_TAB = "StartTab";
+
 
     private ImageView img_back;
     public ViewPager viewPager;
     private XTabLayout mTitleLayout;
     /**
-     * Titles in tab order: index i labels the fragment whose ProTag is i.
+     * Titles in tab order: index i labels the fragment whose ProTag is i. One page is built per
+     * title, and the order must match the TAB_ constants.
      */
     public String[] couponsTitle = {"待审核", "待参与", "已结束"};
     private List<Fragment> fragment_list;
     private VPAdapter vpAdapter;
-    private Fragment finishFramgent;
-    private Fragment waitJoinFragment;
-    private Fragment waitAuditFragment;
     private Activity mActivity;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, UserJoinProActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +67,28 @@
         mActivity = this;
         initFragment();
         initUI();
+        // A rebuilt screen gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showStartTab(intent);
     }
 
     private void initFragment() {
         fragment_list = new ArrayList<>();
-        waitAuditFragment = new UserJoinProFragment();
-        Bundle waitBundle = new Bundle();
-        waitBundle.putInt("ProTag", 0);
-        waitAuditFragment.setArguments(waitBundle);
-        waitJoinFragment = new UserJoinProFragment();
-        Bundle waitJoinBundle = new Bundle();
-        waitJoinBundle.putInt("ProTag", 1);
-        waitJoinFragment.setArguments(waitJoinBundle);
-        finishFramgent = new UserJoinProFragment();
-        Bundle finishBundle = new Bundle();
-        finishBundle.putInt("ProTag", 2);
-        finishFramgent.setArguments(finishBundle);
-        // The order of adding sets the page order and must match couponsTitle.
-        fragment_list.add(waitAuditFragment);
-        fragment_list.add(waitJoinFragment);
-        fragment_list.add(finishFramgent);
+        // The index is both the page position and the ProTag, so pages always follow couponsTitle.
+        for (int i = 0; i < couponsTitle.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ProTag", i);
+            Fragment fragment = new UserJoinProFragment();
+            fragment.setArguments(bundle);
+            fragment_list.add(fragment);
+        }
     }
 
     private void initUI() {
@@ -74,9 +96,9 @@
         ExpandViewTouchUtil.expandViewTouchDelegate(img_back, 10, 10, 10, 10);
         mTitleLayout = (XTabLayout) findViewById(R.id.title_tablayout);
         viewPager = (ViewPager) findViewById(R.id.tab_viewpager);
-        // With three pages, a limit of 2 keeps all of them alive, so switching tabs does not
-        // rebuild a page. Example: from page 0, both pages 1 and 2 stay in memory.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps all pages alive, whichever is shown first,
+        // so switching tabs does not rebuild a page.
+        viewPager.setOffscreenPageLimit(fragment_list.size() - 1);
         vpAdapter = new VPAdapter(getSupportFragmentManager(), fragment_list, couponsTitle);
         mTitleLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -112,5 +134,17 @@
         });
     }
 
+    /**
+     * Moves to the tab named by the intent. Stays on the current page if the intent names none or
+     * if the index has no page. Must run after initUI, so that the tab bar follows the pager.
+     */
+    private void showStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, viewPager.getCurrentItem());
+        if (startTab < 0 || startTab >= fragment_list.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(startTab);
+    }
+
 
 }
